Hiding the Beatles markers component has no effect today: `show` and `hide` are empty, so its icons, name labels and collision bubbles stay on the map although the component manager asks for them to be hidden. `hide` should take all of them off the map, and `show` should bring back the latest points. An `update` received while hidden must not make anything appear, but its points should be what `show` displays. `create` with points always displays them, and `destroy` forgets everything. While hidden, `getMapElements` should report nothing, so hidden overlays cannot influence map framing.

`show` and `hide` are overridden with empty bodies, so a call to either of them leaves the map exactly as it was. This matters because the component manager calls `component.hide()` when its hide list contains the component's ID. For this component the request is silently ignored: the icons, labels and bubbles remain, and `getMapElements` keeps reporting them.

The cause is not only the missing bodies. The class has no memory of what it was asked to display. `create` and `update` each walk `params`, turn the models into overlays and then let the list go. Once the overlays are gone, nothing is left to restore them from, so a working `show` needs either overlays that survive hiding or the points themselves.

The first option is to keep every overlay and switch its visibility. There are three kinds here: plain markers, name labels held in a wrapper, and collision overlays that belong to a group. Each would need its own visibility handling, and `getMapElements` would need an additional check to leave hidden overlays out. I would also have to be sure that an invisible collision overlay no longer takes part in collision avoidance, and these lines do not settle that.

The second option is to keep the points, remove the overlays on `hide`, and rebuild them on `show`. The class already works this way on every `create` and `update`, because both call `clearMarkers` and then rebuild from scratch. Removal and drawing are therefore existing paths, and `getMapElements` becomes empty without any special case, since it only reports tracked overlays. The price is that `show` decodes icons and renders bubbles again, which is the same work as one `update`. I choose this option.

So I add two pieces of state. `currentPoints` holds the points last accepted by `create` or `update`, and `hidden` records whether the component is currently hidden. I copy the models into my own list instead of keeping the caller's reference, because a caller may reuse or clear its list between `hide` and `show`. The models themselves are still shared, so a bubble is rendered from its view as that view looks when `show` runs.

`create` and `update` currently contain the same sequence: clear, create a group, then loop over the points to add the icon, the label and the bubble. `show` would be a third copy of it, so I move the sequence into `drawCurrentPoints`, which reads from `currentPoints`. The null check on `collisionGroup` goes away in the process. `clearMarkers` has just set the group to null, so the condition is always true at that point, and a plain assignment does the same thing. With a null map the safe call still yields null.

The three entry points then differ only in how they treat `hidden`. `create` with points resets the flag and draws, because a caller that creates the component expects to see it, and today a `create` after `hide` does display its points. `update` records the points and draws only when the component is not hidden. Otherwise a routine refresh, arriving after the manager has hidden the component, would put everything back on the map.

Null or empty input keeps its present meaning. `create` returns false and `update` returns early, and both do so before they touch `currentPoints` or `hidden`. A hidden component that receives an empty `create` therefore stays hidden and still remembers its earlier points, just as a visible one keeps its present markers.

`show` does nothing when the component is not hidden, which avoids a pointless rebuild if a caller invokes it repeatedly. If the component is hidden but has never received points, `show` only resets the flag; drawing would merely create an empty collision group. `hide` may also be called twice, and the second call finds nothing left to remove. If `hide` comes before any points, a following `update` is held back until `show`, which follows the same rule as any other `update` while hidden.

`destroy` has to clear both new pieces of state. Its comment says that a later `create` or `update` rebuilds the overlays, and a leftover `hidden` flag would break that promise for `update`. A leftover point list would let a stray `hide` and `show` pair bring back points from a destroyed component, and it would also keep the models and their bubble views referenced for longer than necessary. After `destroy`, `show` on its own has no effect.

Take one point A with an icon and a visible, non-empty name but no bubble view, on a map that accepts both overlays. After `create` with A, `getMapElements` returns two elements: the icon marker and the text marker. Under the present code, `hide` changes nothing and the list still has two elements. Under the new code, `hide` removes both overlays and the list is empty; `show` then draws A again and the list has two elements once more, although they are new marker objects.

Now suppose that the component is hidden after showing A, and `update` arrives with a single point B that has an icon and no label or bubble. The present code draws B at once and `getMapElements` returns one element. The new code stores B in `currentPoints`, leaves the map empty and returns an empty list. The following `show` draws B only; A does not return, because `update` replaces the set instead of merging with it. If `create` with B arrives instead, B appears immediately and a later `show` does nothing.

Two effects are noticeable to callers. The Beatles scenes read `getMapElements`, probably to fit the camera around the markers, and they now get an empty list while the component is hidden; the return type stays the same and the list is never null. `collisionGroup` is public and is now null while hidden, so I state that in its comment. What still has to be checked is that whoever hides this component later calls `show` or `create`, since until now nothing depended on it. The comments that describe `show` and `hide` as doing nothing, or the group as recreated after every clear, also have to change.

A test should pin down the transitions more than the drawing. With a fake map that accepts markers, it should check that `hide` empties `getMapElements`, and that `show` restores the same number of elements as before. It should also check that `update` while hidden adds nothing until `show`, and that only the newer points appear then. Further cases are `create` after `hide`, empty input while hidden, a caller clearing its own list between `hide` and `show`, and `destroy` followed first by `show` and then by `update`. Sequences that never call `hide` should give the same overlays in the same order as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws map overlays for a list of Beatles points: an icon marker for each point, an optional name
  * label, and an optional collision bubble rendered from a view. It can also report all of these as
- * map elements. Both create and update clear everything first and rebuild from scratch, so each
- * call replaces the previous set instead of merging with it. Markers are keyed by LatLng so the
- * bubble step can find the icon added for the same point. The collision group is recreated after
- * every clear. show and hide do nothing.
+ * map elements. Drawing always clears everything first and rebuilds from scratch, so each set of
+ * points replaces the previous one instead of merging with it. Markers are keyed by LatLng so the
+ * bubble step can find the icon added for the same point. The collision group is recreated each
+ * time the points are drawn. hide takes every overlay off the map but keeps the points, and show
+ * draws them again; an update made in between is drawn only by show, while create always draws.
  */
 package com.didi.map.flow.component.beatles
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Set to null by clearMarkers and recreated in create and update; it stays null when the map
-     * is null, and then no bubbles are added.
+     * Set to null by clearMarkers and recreated whenever the points are drawn, so it is null while
+     * the component is hidden; it also stays null when the map is null, and then no bubbles are
+     * added.
      */
     var collisionGroup: CollisionGroup? = null
     /**
@@ -63,6 +65,16 @@
     private val markers: ArrayList<Marker> = arrayListOf()
     private val nameWrappers: ArrayList<AddressNameMarkerWrapper> = arrayListOf()
     private val collisionMarkers: LinkedHashMap<LatLng, CollisionMarker> = linkedMapOf()
+    /**
+     * The points last accepted by create or update. They survive hide so that show can draw them
+     * again; destroy empties the list.
+     */
+    private val currentPoints: ArrayList<BeatlesPointModel> = arrayListOf()
+    /**
+     * Set by hide and reset by show, destroy and a create that has points. While it is true,
+     * update only records the points.
+     */
+    private var hidden: Boolean = false
 
     private fun clearMarkers() {
         // The group is cleared and dropped first, then each tracked overlay is removed, then all
@@ -187,7 +199,7 @@
 
     /**
      * Null or empty input returns false and leaves the existing markers in place; otherwise
-     * everything is replaced and the method returns true.
+     * everything is replaced and drawn, even after hide, and the method returns true.
      */
     override fun create(params: List<BeatlesPointModel>?): Boolean {
         L.i(TAG, "create")
@@ -195,15 +207,29 @@
             return false
         }
 
-        // clearMarkers nulls collisionGroup, so the check below always builds a fresh group
-        // whenever a map exists.
+        replaceCurrentPoints(params)
+        hidden = false
+        drawCurrentPoints()
+        return true
+    }
+
+    /**
+     * Copies the models, so a caller that later changes its own list does not affect show.
+     */
+    private fun replaceCurrentPoints(params: List<BeatlesPointModel>) {
+        currentPoints.clear()
+        currentPoints.addAll(params)
+    }
+
+    /**
+     * Removes whatever is on the map and draws currentPoints with a fresh collision group.
+     */
+    private fun drawCurrentPoints() {
         clearMarkers()
-        if (collisionGroup == null) {
-            val collisionGroupOption = CollisionGroupOption()
-            collisionGroup = mapView.map?.addCollisionGroup(collisionGroupOption)
-
-        }
-        params.forEach {
+        // The group must exist before the first bubble is added below.
+        collisionGroup = mapView.map?.addCollisionGroup(CollisionGroupOption())
+
+        currentPoints.forEach {
             //展示marker和文案
             addPointMarker(it.latLng, it.iconResourceId)
             if (it.showDisplayName) {
@@ -215,51 +241,53 @@
                 updateCollisionIcon(it.latLng, collideView)
             }
         }
-
-        return true
     }
 
     /**
      * Same rebuild as create but without a result; null or empty input keeps the current markers
-     * instead of clearing them.
+     * instead of clearing them. While hidden, the new points are only recorded for show.
      */
     override fun update(params: List<BeatlesPointModel>?) {
         L.i(TAG, "update")
         if (params.isNullOrEmpty()) return
 
+        replaceCurrentPoints(params)
+        if (!hidden) {
+            drawCurrentPoints()
+        }
+    }
+
+    /**
+     * Draws the latest points again after hide; does nothing when the component is not hidden.
+     */
+    override fun show() {
+        L.i(TAG, "show")
+        if (!hidden) return
+
+        hidden = false
+        if (currentPoints.isNotEmpty()) {
+            drawCurrentPoints()
+        }
+    }
+
+    /**
+     * Removes every overlay from the map but keeps the points for a later show.
+     */
+    override fun hide() {
+        L.i(TAG, "hide")
+        hidden = true
         clearMarkers()
-
-        if (collisionGroup == null) {
-            val collisionGroupOption = CollisionGroupOption()
-            collisionGroup = mapView.map?.addCollisionGroup(collisionGroupOption)
-        }
-
-        params.forEach {
-            addPointMarker(it.latLng, it.iconResourceId)
-            if (it.showDisplayName) {
-                addNameMarker(it.displayName, it.latLng, it.textColor)
-            }
-
-            val collideView = it.view
-            if (collideView != null) {
-                updateCollisionIcon(it.latLng, collideView)
-            }
-        }
-
-    }
-
-    override fun show() {
-    }
-
-    override fun hide() {
     }
 
     /**
      * Removes every overlay and drops the collision group; a later create or update rebuilds both.
+     * The points and the hidden state are forgotten, so show alone brings nothing back.
      */
     override fun destroy() {
         L.i(TAG, "destroy")
         clearMarkers()
+        currentPoints.clear()
+        hidden = false
     }
 
     override fun getID(): String {
@@ -272,7 +300,7 @@
 
     /**
      * Builds a new list on each call: icon markers, then each label's text marker if present, then
-     * collision overlays.
+     * collision overlays. The list is empty while the component is hidden.
      */
     fun getMapElements(): MutableList<IMapElement> {
         val mapElements: MutableList<IMapElement> = arrayListOf()
